Like-or-not runs dry after a single batch. The manager loads the users not voted on yet once, and when the shown position passes the last of them both screens show the empty state. More users are only fetched if the user explicitly refreshes, and a refresh throws away the list and starts over at the first card. The next users should be fetched quietly in the background while a few are still left, so voting carries on without a pause. Users already in the list must not appear twice, and the empty state should only appear when the server really has nobody new.

Today the list is filled in exactly one place. `onServerAction` clears `users`, resets `currentPosition` to 0, adds `data.getUsers()` and inserts the payment card at `getPaymentPosition()`. That handler is only reached through `load()`, which runs when the list is empty or when `loadUsers(true)` asks for a refresh. `vote` just increments the position. Once the position reaches `users.size()`, the photo screen gets `showEmptyState(true)` and the card screen gets `setEmptyState(true)`. Nothing looks ahead, so however many users the server could still offer, the session ends at the size of the first answer.

The wanted behaviour is a background fetch that starts while a few users remain. I introduce a threshold, `LOAD_MORE_THRESHOLD = 3`, and check it right after a vote moves the position, outside the payment-dismiss branch. When `users.size() - currentPosition` drops to three or fewer, another `LikeOrNotUsersAction` is sent. No progress is shown at that point, because the user still has cards to vote on.

Here is an example with ten users. The vote at position 6 moves the position to 7, and 10 − 7 = 3, so the fetch goes out. Under the present lines the vote at position 9 moves the position to 10, which equals `users.size()`, and the empty state appears. Under the new lines the answer has probably arrived long before that and been appended, so the position moves to index 10 and the next user is shown.

I considered simply calling `load()` near the end instead of adding a second path. The code rules that out. `onServerAction` resets `currentPosition` to 0 and clears `paymentCardShown`, so the user would be thrown back to the first card. The card stack would be rebuilt under the user's finger. The photo screen's progress would also flash through `onProgressChanged(true)`.

So the new answer must be appended, not replace the list. I keep `onServerAction` as the single entry point, because the network manager registers that one method for `LikeOrNotUsersAction`. A `loadingMore` flag tells it to hand the answer to a new `appendUsers` instead of the reset path.

Appending has one real trap. Votes are fire-and-forget: `vote` executes a `LikeOrNotVoteAction` and never waits for it. The server lists users not voted on yet, so its answer can still contain users whose votes are in flight. It will certainly contain the two or three users still ahead of the shown one.

For that reason I collect the ids of every non-payment user already in the list into a set. A fetched user is appended only if its id is new to that set. Using the set's `add` result also drops duplicates inside one answer. The voted users stay in `users` below `currentPosition`, so they are covered too.

I type the set as `Set<Object>` because all I rely on is `getId()` with `equals`, which is how it is already compared elsewhere in the program. The set and its `HashSet` need two new `java.util` imports.

The payment card is not placed again in an appended batch. The first load already placed it, and `getPaymentPosition()` refers to indices in an answer that is now filtered and offset. Adding it again would give a second banner with a position that means nothing.

When a successful fetch adds nothing new, I set `noMoreUsers` so that every further vote doesn't fire another request. The flag is cleared on a full load in `onServerAction`, so a refresh tries again. A failed fetch leaves the flag as it is, so the next vote near the end retries.

Reaching the end while the fetch is still out should not look like "nobody left". In `vote`, the photo screen's final else becomes `onProgressChanged(true)` while `loadingMore` is set, and the card screen gets `showProgress(true)` instead of `setEmptyState(true)`.

`appendUsers` always ends the progress through `showProgress(false)` or `onProgressChanged(false)`. For the card screen, when users were added and the view is there, it repeats what the full load does: `onUsersLoaded(users)` and `onDataChanged()`. It then sets `setEmptyState(currentPosition >= users.size())`. The fragment probably points its adapter and preloader at the same list inside `onUsersLoaded`, so the stack grows without being rebuilt; that still has to be checked.

For the photo screen I remember whether the position was at the end before appending. If it was, `showState()` shows the next user, or the empty state when nothing came. If it wasn't and users were added, `onUsersLoaded(users)` alone is enough, and the shown position is not touched.

`loadUsers(false)` with a filled list is the card screen's catch-up path, and it gets the same look-ahead. If the user comes back near the end, a fetch starts. If the position is at the end while that fetch runs, the progress shows instead of the empty state. Otherwise the empty state is set exactly as before. The method's comment is updated to say this. The class comment gains a clause about fetching the next users in the background.

The remaining race is a refresh while a background fetch is out. `load()` would see `loading` false and start a second request, and two answers would arrive for one full load. I avoid it this way: when `load()` starts while `loadingMore` is set, it clears `loadingMore` and counts one stale response. `onServerAction` drops the first answer while that count is positive.

This order-independent scheme works because both requests are the same parameterless action. Whichever answer is dropped, the other one is a fresh list handled by the full-load path with `loading` still true. `loadMoreIfNeeded` also never starts while `loading` is set or while no users are loaded. An empty first answer therefore cannot trigger a loop of fetches.

Some things stay the same. `saveState` and `restoreState` still store only `likeOrNotPosition`. The full load still resets the position and places the payment card. The payment-dismiss branch of `vote` still returns before the new check; the following vote performs it.

A test should pin several things down. Ten loaded users with position 7 after a vote must send exactly one extra `LikeOrNotUsersAction`. An answer repeating users already listed must only append the new ids, with no payment card. An answer with nothing new must stop further fetches until a refresh. Reaching the end during a fetch must show progress, then the next user once the answer lands. A refresh during a fetch must leave the position at 0 with one reset, even if the answers arrive in reverse order.

@@ -7,7 +7,9 @@
 import com.galbeto.sdk.events.likeornot.ProfileOkEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.network.core.models.data.LikeOrNotData;
 import tn.network.core.models.data.LikeOrNotUser;
@@ -16,12 +18,16 @@
 
 /**
  * Like-or-not: loads the users not voted on yet from the server (with the payment card in its
- * place), keeps the shown position and sends each like or skip. It tells the card screen
+ * place), fetches the next ones in the background when few are left ahead of the shown one,
+ * keeps the shown position and sends each like or skip. It tells the card screen
  * (callbacks) or the photo screen (stateCallbacks), whichever is shown, while it has a view. A
  * photo screen whose view came back is told on its resume; a card screen catches up through
  * loadUsers, which it calls when its view is back (onActivityCreated).
  */
 public class LikeOrNotManager implements LikeOrNotStateManager {
+
+    /** Users left ahead of the shown one at which the next users are fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private final DatingApplication application;
     private final List<LikeOrNotUser> users = new ArrayList<>();
@@ -30,6 +36,9 @@
     private int currentPosition;
     private boolean loading;
     private boolean paymentCardShown;
+    private boolean loadingMore;
+    private boolean noMoreUsers;
+    private int staleResponses;
 
     public LikeOrNotManager(DatingApplication application) {
         this.application = application;
@@ -52,19 +61,33 @@
         }
     }
 
-    /** Loads the users unless they are loaded (refresh: load again). */
+    /**
+     * Loads the users unless they are loaded (refresh: load again). Loaded users that run short
+     * fetch the next ones; at the end the progress shows while they come.
+     */
     public void loadUsers(boolean refresh) {
         if (users.isEmpty() || refresh) {
             load();
         } else {
             callbacks.onUsersLoaded(users);
-            callbacks.setEmptyState(currentPosition >= users.size());
+            loadMoreIfNeeded();
+            if (loadingMore && currentPosition >= users.size()) {
+                callbacks.setEmptyState(false);
+                callbacks.showProgress(true);
+            } else {
+                callbacks.setEmptyState(currentPosition >= users.size());
+            }
         }
     }
 
     private void load() {
         if (!loading) {
             loading = true;
+            if (loadingMore) {
+                // the fetch of the next users answers too: one of the two answers is dropped
+                loadingMore = false;
+                staleResponses++;
+            }
             if (callbacks != null) {
                 callbacks.showProgress(true);
             } else {
@@ -75,7 +98,16 @@
     }
 
     public void onServerAction(LikeOrNotUsersAction action) {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        if (loadingMore) {
+            appendUsers(action);
+            return;
+        }
         loading = false;
+        noMoreUsers = false;
         users.clear();
         currentPosition = 0;
         paymentCardShown = false;
@@ -102,6 +134,66 @@
     }
 
     /**
+     * Fetches the next users in the background once few are left ahead of the shown one, unless
+     * a load or such a fetch runs, no users are loaded, or the last fetch brought none new.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || loadingMore || noMoreUsers || users.isEmpty()) {
+            return;
+        }
+        if (users.size() - currentPosition <= LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            application.getNetworkManager().execute(new LikeOrNotUsersAction());
+        }
+    }
+
+    /**
+     * Adds the fetched users that are not in the list yet after the last one; the server may
+     * still return the users whose votes are on their way. No payment card is added: the first
+     * load placed it. When none is new, no more are fetched until the next load. The screen gets
+     * the new users; one at the end shows the next user or the empty state.
+     */
+    private void appendUsers(LikeOrNotUsersAction action) {
+        loadingMore = false;
+        boolean wasAtEnd = currentPosition >= users.size();
+        int added = 0;
+        if (action.isSuccess()) {
+            Set<Object> ids = new HashSet<>();
+            for (LikeOrNotUser user : users) {
+                if (!user.isPayment()) {
+                    ids.add(user.getId());
+                }
+            }
+            for (LikeOrNotUser user : action.getData().getUsers()) {
+                if (ids.add(user.getId())) {
+                    users.add(user);
+                    added++;
+                }
+            }
+            noMoreUsers = added == 0;
+        }
+        if (callbacks != null) {
+            callbacks.showProgress(false);
+            if (callbacks.getView() != null) {
+                if (added > 0) {
+                    callbacks.onUsersLoaded(users);
+                    callbacks.onDataChanged();
+                }
+                callbacks.setEmptyState(currentPosition >= users.size());
+            }
+        } else if (stateCallbacks != null) {
+            stateCallbacks.onProgressChanged(false);
+            if (stateCallbacks.getView() != null) {
+                if (wasAtEnd) {
+                    showState();
+                } else if (added > 0) {
+                    stateCallbacks.onUsersLoaded(users);
+                }
+            }
+        }
+    }
+
+    /**
      * The photo screen shows the users from the current position (at the payment place, as vote
      * shows it: the banner over the next user), or the empty state.
      */
@@ -152,17 +244,24 @@
             application.getNetworkManager().execute(new LikeOrNotVoteAction(user.getId(), like));
         }
         currentPosition++;
+        loadMoreIfNeeded();
         if (stateCallbacks != null) {
             if (currentPosition < users.size() && users.get(currentPosition).isPayment()) {
                 stateCallbacks.onPositionChanged(currentPosition + 1);
                 stateCallbacks.onLoadingChanged(true);
             } else if (currentPosition < users.size()) {
                 stateCallbacks.onPositionChanged(currentPosition);
+            } else if (loadingMore) {
+                stateCallbacks.onProgressChanged(true);
             } else {
                 stateCallbacks.showEmptyState(true);
             }
         } else if (currentPosition >= users.size()) {
-            callbacks.setEmptyState(true);
+            if (loadingMore) {
+                callbacks.showProgress(true);
+            } else {
+                callbacks.setEmptyState(true);
+            }
         }
     }
 
